Make paging through the followed-users feed dependable. Today, if one later page fails to load, the next scroll treats the feed as finished and older posts stay out of reach until a refresh. A refresh and a page load can also overlap, so a later page may replace the first one. Posts repeated by a later page appear twice. A failed page should be asked for again on the next scroll, a refresh made during a load should wait its turn with the spinner showing, each post should appear once, and every page should be requested with the same size.

The feed keeps one counter, pageNum, and uses it for two things: the page that is being asked for and the page that has been received. The scroll listener raises it before the request goes out, and nothing lowers it again if the page never arrives. Most of the trouble comes from that double meaning.

Take a feed where page 1 brought 20 posts. Reaching the end sets isLoading, raises pageNum to 2, finds items 0 to 19 in followList and calls followPosts(2). Suppose that request fails: the isFollowLoadSuccess observer clears isLoading and pageNum stays at 2. The next scroll raises it to 3 and looks at the slice for page 2, items 20 to 39. There are none, so isLastPage becomes true and the feed ends at 20 posts.

With separate values the same sequence behaves. pageNum means the last page received and stays at 1, while requestedPage is 2. After the failure isLoading is cleared, and the next scroll asks for pageNum + 1, which is 2 again. Only when the list observer runs does pageNum take the value of requestedPage. I prefer this to decrementing pageNum on failure, because that would rely on reading the outcome from isFollowLoadSuccess, whose value the observer ignores today.

The second problem is overlap. The pull-to-refresh listener sets isRefresh and pageNum = 1 but leaves isLoading alone, so a scroll to the end can send page 2 while page 1 is still on its way. If the end-of-load observer runs before the list observer, it puts pageNum back to 1, page 1 replaces the list and isRefresh is cleared. When page 2 then arrives, the append condition fails on pageNum != 1, and page 2 replaces page 1. The reader is left with the feed starting at post 21.

The opposite overlap exists too: a pull while page 2 is loading marks the screen as refreshing, so whichever list comes first is taken as the refreshed one. The lists that reach the observer are not matched to a page anywhere in this code. The dependable answer is to allow one request at a time, so that the arriving list can only belong to requestedPage. All requests therefore go through requestPage, which sets requestedPage, isRefresh and isLoading together before calling the view model.

That leaves the question of what a refresh does when something is already loading. Ignoring it would be wrong, since refreshData is a public entry point and a user who pulls expects fresh posts. Sending it at once brings the overlap back. So requestRefresh remembers it in refreshPending, and the refresh starts once the current load ends. The spinner follows refreshPending at that moment, so it keeps turning until the refresh itself is done, and the scroll condition also checks the flag so that no further page slips in ahead.

The order of the two LiveData results needs care. I can't assume whether the list or the end-of-load signal is delivered first. If a waiting refresh started directly inside the isFollowLoadSuccess observer, requestedPage would already be 1 when the list for page 2 came in, and that list would be mistaken for page 1. Posting the start through the recycler lets a list delivered straight afterwards be handled under its own page number. startPendingRefresh checks its conditions again when it runs, including that a view still exists.

For the same reason the emptying of the list on a refresh stays where it is, guarded by isRefresh. If the list came first, the flag is already cleared and nothing is wiped. If the refresh brought no list, the adapter is emptied as it is now, and pageNum goes to 0 because no page counts as received. The next page is then page 1, which is the right thing to ask for.

The third problem is repeated posts. The list observer already works out which postIds are on screen, but it only logs the overlap and appends the page as received. With pages cut by position, a new post at the top pushes every older one down. If page 1 holds ids 120 down to 101 and one post is published, page 2 probably holds 101 down to 82. Today the feed then shows 40 rows with 101 twice; with the filter it shows 39 rows, each once.

I do the filtering with a set of known ids and keep the posts whose id is newly added. That also catches a repeat inside a single page, and it avoids searching a list for every incoming post. For page 1 the set starts empty, because that page replaces everything and must not be compared with the posts it is about to replace. The last-page decision has to keep using the number of posts received rather than the number kept; otherwise one repeated post in a full page would end the feed.

Filtering is also why the getPagedIntArray check leaves the scroll listener. It reasons from the length of followList, and once repeats are dropped that length no longer matches the page count. A page 2 made entirely of repeats would leave 20 posts, and the slice for page 2 would be empty although the feed goes on. With pageNum holding the received page, the check has nothing left to protect. The function is public, so I leave it in place. In that all-repeats case nothing is appended, but pageNum still advances, so the next scroll gesture moves on to page 3.

There is also a mismatch in the requests themselves. The first load passes currentCount, while the refresh and the later pages call followPosts with the page alone and take whatever size it defaults to. That default is probably 20 as well, but the paging arithmetic only holds if it is. Sending currentCount every time removes the dependency. isFirstLoad disappears in the process: replace or append now depends solely on whether requestedPage is 1, which covers the first load and a refresh alike.

One assumption has to be checked: isFollowLoadSuccess must also fire when a request fails. The spinner and isLoading already depend on it, but a waiting refresh now does too, so a silent failure would leave it waiting. The fragment is created elsewhere with its no-argument constructor, and that stays as it is.

Tests should pin down four things. A failed page 2 followed by another scroll asks for page 2 again, and a successful one then leads to page 3. A refresh requested during a page load sends page 1 only after that load ends, with the spinner on throughout, whichever of the two results is delivered first. A scroll during a refresh sends nothing. Finally, a full page with one repeated post adds 19 rows and leaves paging open.

@@ -2,7 +2,7 @@
  * Shows the posts of followed users as a paged, pull-to-refresh list, with like and follow toggles
  * and a tap that opens a post's detail screen. Page requests go to LuojiViewModel, and its
  * LiveData results come back through the observers set up in initObserve. Those observers replace
- * or extend the adapter's list based on the shared flags isRefresh, isFirstLoad, isLoading and
+ * or extend the adapter's list based on requestedPage and the shared flags isRefresh, isLoading and
  * isLastPage and the pageNum counter. The adapter must exist before initObserve runs, because the
  * observers write to it.
  */
@@ -38,10 +38,16 @@
     private var currentPosition = 0
     private var isRefresh = false
 
-    private var pageNum = 1
-    /**
-     * Page size: sent with the first request, compared with each page's size to detect the last
-     * page, and used by getPagedIntArray to slice followList.
+    /**
+     * Last page received, or 0 while there is none. It moves only when a page arrives, so a page
+     * that failed to load is the one asked for next.
+     */
+    private var pageNum = 0
+    /** Page of the newest request; the next list to arrive belongs to it. */
+    private var requestedPage = 1
+    /**
+     * Page size: sent with every request, compared with each page's size to detect the last
+     * page, and used by getPagedIntArray to slice a list.
      */
     private val currentCount = 20//固定
     /**
@@ -56,7 +62,8 @@
      * refreshData clear it.
      */
     private var hasLoadedData = false
-    private var isFirstLoad = true  // 用于识别是否是第一次加载
+    /** A refresh was asked for during another load and starts when that load ends. */
+    private var refreshPending = false
     /**
      * Returns the instance from viewModels(), so the base class and this fragment use the same
      * view model.
@@ -75,20 +82,21 @@
         
         // 重置状态
         isRefresh = true
-        pageNum = 1
+        pageNum = 0
+        requestedPage = 1
         isLastPage = false
         isLoading = false
-        isFirstLoad = true  // 重置首次加载标记
+        refreshPending = false
         
         initView()
         initObserve()
         
-        DebugLog.e("FollowFragment", "开始加载数据 - followPosts($pageNum, $currentCount), hasLoadedData: $hasLoadedData")
+        DebugLog.e("FollowFragment", "开始加载数据 - followPosts($requestedPage, $currentCount), hasLoadedData: $hasLoadedData")
         // The flag is set before the request, so a repeat call during the same view's life makes
         // no second request.
         if (!hasLoadedData) {
             hasLoadedData = true
-            viewModel.followPosts(pageNum, currentCount)
+            requestPage(1)
         } else {
             DebugLog.e("FollowFragment", "跳过重复数据加载 - 数据已加载")
         }
@@ -119,12 +127,9 @@
         binding.recycler.layoutManager = LinearLayoutManager(activity)
         binding.recycler.adapter = adapter
 
-        // Only page 1 is requested here; the list is cleared in the isFollowLoadSuccess observer
-        // once isRefresh is seen.
+        // Only asks for page 1; the list is replaced by the observers once the result is in.
         binding.swipelayout.setOnRefreshListener {
-            isRefresh = true  // 设置刷新标记
-            pageNum = 1
-            viewModel.followPosts(pageNum)
+            requestRefresh()
         }
 
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -140,20 +145,12 @@
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
 
-                if (!isLoading && !isLastPage &&
+                if (!isLoading && !refreshPending && !isLastPage &&
                     (visibleItemCount + firstVisibleItem) >= totalItemCount &&
                     firstVisibleItem >= 0
                 ) {
-                    isLoading = true
-                    // pageNum is raised first, so pageNum - 1 is the page already loaded; for
-                    // example, with 20 posts in followList, going to page 2 checks items 0 to 19,
-                    // and the request is made only if that slice is not empty.
-                    pageNum++
-                    if (getPagedIntArray(followList, pageNum - 1).isEmpty()) {
-                        isLastPage = true
-                    } else {
-                        viewModel.followPosts(pageNum)
-                    }
+                    // pageNum is the last page received, so a failed page is requested again.
+                    requestPage(pageNum + 1)
                 }
             }
         })
@@ -218,35 +215,40 @@
             adapter.updateFlow(currentPosition, b)
             // 已在主线程观察，无需切线程
         }
-        // Ends any load: on a refresh it resets paging and empties the list, then clears isLoading
-        // so scrolling can request the next page, and stops the spinner.
+        // Ends any load: if page 1 was requested and its list is not in yet, it resets paging and
+        // empties the list. Then it clears isLoading so scrolling can request the next page, and
+        // stops the spinner unless a refresh is still waiting.
         viewModel.isFollowLoadSuccess.observe(viewLifecycleOwner) { b ->
             if (isRefresh) {
                 DebugLog.e("FollowFragment", "刷新完成 - 重置状态")
-                pageNum = 1
+                pageNum = 0
                 isLastPage = false
                 // 刷新时清空数据
                 adapter.submitList(emptyList())
             }
             isLoading = false
-            binding.swipelayout.isRefreshing = false
+            binding.swipelayout.isRefreshing = refreshPending
+            if (refreshPending) {
+                // Posted, so that a list delivered right after this signal is still handled as the
+                // page it was requested for.
+                binding.recycler.post { startPendingRefresh() }
+            }
         }
         viewModel.followCommondLists.observe(viewLifecycleOwner) { entity ->
-            DebugLog.e("FollowFragment", "收到关注列表数据 - 数量: ${entity.list.size}, isRefresh: $isRefresh, pageNum: $pageNum, isFirstLoad: $isFirstLoad")
+            DebugLog.e("FollowFragment", "收到关注列表数据 - 数量: ${entity.list.size}, isRefresh: $isRefresh, requestedPage: $requestedPage, pageNum: $pageNum")
             
             // 检查是否有重复数据
-            val existingIds = mutableListOf<Int>()
-            // Collects the postIds already shown; duplicates are only logged, and the list is
-            // still added as received.
-            for (i in 0 until adapter.itemCount) {
-                adapter.getItem(i)?.let { item ->
-                    existingIds.add(item.postId)
-                }
-            }
-            val newIds = entity.list.map { it.postId }
-            val duplicates = newIds.filter { it in existingIds }
-            if (duplicates.isNotEmpty()) {
-                DebugLog.e("FollowFragment", "⚠️ 发现重复数据 - 重复的postIds: $duplicates")
+            // New posts push older ones onto the next page, so a later page can repeat posts that
+            // are already listed; those are left out. Page 1 replaces the list, so it is only
+            // checked against itself.
+            val isFirstPage = requestedPage == 1
+            val knownIds = mutableSetOf<Int>()
+            if (!isFirstPage) {
+                followList.mapTo(knownIds) { it.postId }
+            }
+            val freshPosts = entity.list.filter { knownIds.add(it.postId) }
+            if (freshPosts.size < entity.list.size) {
+                DebugLog.e("FollowFragment", "⚠️ 发现重复数据 - 已跳过数量: ${entity.list.size - freshPosts.size}")
             }
             
             // 判断是否还有更多数据
@@ -260,25 +262,25 @@
                 isLastPage = false
             }
             
-            // 判断是否是分页加载（非刷新且非第一次加载）
-            if (!isRefresh && pageNum != 1 && !isFirstLoad) {
+            // 判断是否是分页加载（非第一页）
+            if (!isFirstPage) {
                 DebugLog.e("FollowFragment", "追加数据 - 添加新数据到现有列表 (isLastPage=$isLastPage)")
-                val newList = followList.toMutableList()
-                newList.addAll(entity.list)
-                followList = newList
+                followList = followList + freshPosts
                 // 直接使用addAll追加数据，而不是submitList
-                adapter.addAll(entity.list)
+                if (freshPosts.isNotEmpty()) {
+                    adapter.addAll(freshPosts)
+                }
             } else {
                 // 刷新或第一次加载时，替换所有数据
-                DebugLog.e("FollowFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, pageNum=$pageNum, isFirstLoad=$isFirstLoad, isLastPage=$isLastPage)")
-                followList = entity.list
+                DebugLog.e("FollowFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, isLastPage=$isLastPage)")
+                followList = freshPosts
                 // 使用submitList直接设置新数据
-                adapter.submitList(entity.list)
-                isFirstLoad = false  // 标记第一次加载完成
+                adapter.submitList(freshPosts)
                 hasLoadedData = true  // 标记数据已加载
             }
-            // Cleared only after the list is handled, so the next page appends instead of
-            // replacing.
+            // The page counts as received only now, and the end of this load must no longer empty
+            // the list.
+            pageNum = requestedPage
             isRefresh = false
         }
 
@@ -302,15 +304,42 @@
      */
     fun refreshData() {
         // Does nothing once the fragment is detached or not added; otherwise it shows the spinner
-        // and requests page 1 as a refresh, clearing hasLoadedData.
+        // and requests page 1 as a refresh, at once or after the current load, clearing
+        // hasLoadedData.
         if (isAdded && !isDetached) {
             DebugLog.e("FollowFragment", "手动刷新数据")
             binding.swipelayout.isRefreshing = true
-            isRefresh = true
-            pageNum = 1
             hasLoadedData = false
-            viewModel.followPosts(pageNum)
-        }
+            requestRefresh()
+        }
+    }
+
+    /**
+     * Sends the request for one page. Every request goes through here, so that requestedPage and
+     * the loading flags always describe the same request.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRefresh = page == 1
+        isLoading = true
+        viewModel.followPosts(page, currentCount)
+    }
+
+    /**
+     * Starts again from page 1, or remembers to do so when another load is still running.
+     */
+    private fun requestRefresh() {
+        if (isLoading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending || isLoading || view == null) return
+        refreshPending = false
+        requestPage(1)
     }
 
     override fun onResume() {
